The join-message tests only try nodes 7 and 10, an operator, and one player online at a time. Nothing checks that the lowest node, msg1, works. Nothing checks that nodes outside msg1 to msg10 are ignored. Nothing checks that a join broadcast reaches a player who was already online, or that /helloinjoin answers only the player who typed it while others are online.

Cover these cases so an off-by-one in the node range or a reply sent to everyone gets caught. Also stop repeating the count of enable lines as a bare number in several tests.

The tests start a StandInServer in a temporary folder, load the plugin from target/classes and read back everything printed to one shared buffer. Console lines arrive bare. Copies delivered to online players carry a "[Name] " prefix. The enable banner takes the first four lines, and the tests skip those by number.

The join test gives Ann no node, Bob msg2 and msg7, and Cid op. It expects "Ann joined the game", "§aJoin message 7" and "§aJoin message 10" on the console. That proves the highest node wins, and that an operator reaches msg10, the top of the range. It does not prove the bottom of the range. A loop that stops at 2 instead of 1 would still pass, as would one that also checks msg0 or msg11. The default config lists "MSG10: helloinjoin.msg10", so the range clearly ends at ten. A player holding only nodes just outside it should keep the server's own message.

The second gap concerns who receives output. Every test that checks player copies has at most one player online when something is broadcast or answered. The creator test explains that Ann's join makes one console line and one "[Ann]" copy, so the joiner is already online when the broadcast goes out. Nothing shows what happens for a second player. The broadcast should reach both players. The command reply should not: if the reply were broadcast instead of sent to the sender, the current test would still pass, because Ann is the only one there.

First I want a name for the number four. A constant, ENABLE_LINES, holds the count of banner lines. A small helper, consoleAfterEnable, skips those lines and drops the prefixed copies. The join test already builds exactly that list inline, behind a comment explaining the skip and the filter. I move that comment onto the helper and have the join test call it. That test keeps comparing the same three-element list, so nothing about it is loosened.

The creator test uses subList(6, ...). I rewrite the 6 as ENABLE_LINES + 2 and adjust its comment so it still says where the number comes from. The sublist is identical.

The lower-bound test joins Ann with helloinjoin.msg1 and Bob with helloinjoin.msg0 and helloinjoin.msg11. It expects the console lines "§aJoin message 1" and "Bob joined the game". The message text follows the pattern already pinned for 7 and 10. Bob's line matches Ann's bare join in the existing test, where no node matched and the server's message stood. One test with both players keeps the setup short. The order is fixed because the commands run one after the other.

For the broadcast I first considered filtering on the prefix, as the helper does. That would throw away exactly the lines I care about. Instead I note the buffer length after Ann joins, run "join Bob helloinjoin.msg2", and take only the lines printed from then on. I expect three of them: the console line, an "[Ann]" copy and a "[Bob]" copy. Asserting the size pins that nobody else is addressed. I check the three lines with contains rather than a fixed list, because the order in which the stand-in walks its online players is not something this plugin decides. I would rather not tie the test to it.

The creator test for a second player follows the same pattern. Ann and Bob join, I note the length, Bob runs "/helloinjoin", and the new lines must equal the rule, "[Bob] §aPlugin creator: ExampleDev", "[Bob] §aPlease rate this plugin on SpigotMC!" and the rule again, with the rule prefixed by "[Bob]". Here the order is the plugin's own sequence of sendMessage calls, so an exact list is right. Any "[Ann]" line in that slice would fail it.

Some values, to check my reading. Today, with Ann on msg1 and Bob on msg0 and msg11, no test runs at all. Under the new test, a correct plugin gives the console list "§aJoin message 1", "Bob joined the game". A plugin that checks 10 down to 2 instead gives "Ann joined the game" first and fails. For the broadcast, a correct plugin gives three lines after the mark. A plugin that sends the message only to the joining player, while cancelling the broadcast, gives one line, so the size check fails.

No stored format, plugin code or StandInServer behaviour changes. The tests use only construct, load, run and stop, and the "join Name nodes…", "Name /command" and bare "/command" forms the file already uses. The rest of the program keeps working as it does now. The new imports are not needed, since List, assertEquals and assertTrue are already imported. The quit test is untouched apart from the new test placed after it.

@@ -30,6 +30,8 @@
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private StandInServer server;
 	private Path config;
+	// The enable banner the plugin prints before anything a test runs.
+	private static final int ENABLE_LINES = 4;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -40,6 +42,12 @@
 
 	private List<String> lines() {
 		return bytes.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	// Skips the enable lines and drops the "[Name] " copies that each broadcast sends to online
+	// players.
+	private List<String> consoleAfterEnable() {
+		return lines().stream().skip(ENABLE_LINES).filter(line -> !line.startsWith("[")).toList();
 	}
 
 	@Test
@@ -64,12 +72,18 @@
 		server.run("join Ann");
 		server.run("join Bob helloinjoin.msg2 helloinjoin.msg7");
 		server.run("join Cid op");
-		// Skips the four enable lines and drops the "[Name] " copies that each broadcast sends to
-		// online players.
-		List<String> console = lines().stream().skip(4).filter(line -> !line.startsWith("[")).toList();
+		List<String> console = consoleAfterEnable();
 		// An operator passes every node check, and the expected "Join message 10" is the highest
 		// of them.
 		assertEquals(List.of("Ann joined the game", "§aJoin message 7", "§aJoin message 10"), console);
+	}
+
+	@Test
+	void joinMessageUsesLowestNodeAndIgnoresNodesOutsideTheRange() {
+		server.run("join Ann helloinjoin.msg1");
+		server.run("join Bob helloinjoin.msg0 helloinjoin.msg11");
+		// Only msg1 through msg10 count, so Bob keeps the server's own join message.
+		assertEquals(List.of("§aJoin message 1", "Bob joined the game"), consoleAfterEnable());
 	}
 
 	@Test
@@ -85,14 +99,39 @@
 	}
 
 	@Test
+	void joinMessageReachesEveryOnlinePlayer() {
+		server.run("join Ann");
+		int start = lines().size();
+		server.run("join Bob helloinjoin.msg2");
+		List<String> after = lines().subList(start, lines().size());
+		// One console line plus a copy for Ann, who was already online, and one for Bob himself.
+		assertEquals(3, after.size());
+		assertTrue(after.contains("§aJoin message 2"));
+		assertTrue(after.contains("[Ann] §aJoin message 2"));
+		assertTrue(after.contains("[Bob] §aJoin message 2"));
+	}
+
+	@Test
 	void creatorLinesGoToPlayersOnly() {
 		server.run("join Ann");
 		server.run("Ann /helloinjoin");
 		server.run("/helloinjoin");
 		String rule = "[Ann] §7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-";
-		// Four enable lines plus Ann's join (one console line and one "[Ann]" copy) come to six
-		// lines skipped. The console reply has no prefix because the console prints bare text.
+		// The enable lines plus Ann's join (one console line and one "[Ann]" copy) are skipped.
+		// The console reply has no prefix because the console prints bare text.
 		assertEquals(List.of(rule, "[Ann] §aPlugin creator: ExampleDev", "[Ann] §aPlease rate this plugin on SpigotMC!",
-				rule, "Only players can use this command!"), lines().subList(6, lines().size()));
+				rule, "Only players can use this command!"), lines().subList(ENABLE_LINES + 2, lines().size()));
+	}
+
+	@Test
+	void creatorLinesGoOnlyToTheSender() {
+		server.run("join Ann");
+		server.run("join Bob");
+		int start = lines().size();
+		server.run("Bob /helloinjoin");
+		String rule = "[Bob] §7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-";
+		// Ann is online too, but none of the reply may reach her.
+		assertEquals(List.of(rule, "[Bob] §aPlugin creator: ExampleDev", "[Bob] §aPlease rate this plugin on SpigotMC!",
+				rule), lines().subList(start, lines().size()));
 	}
 }
